The category screen's two background tasks, the one that loads the top-level category list and the one that counts a tapped category's children, each carry their own word-for-word copy of the HTTP download and line-reading code. Any fix to how responses are fetched or read has to be made twice and can drift between the two. The download should exist once and be shared by both tasks. Everything else must behave exactly as today: the same status logging, the same swallowed errors, and the same shared fields holding the response text.

Today `count.doInBackground` and `NewTask.doInBackground` both open with the same try block. It creates a `DefaultHttpClient`, executes an `HttpGet` for `urls[0]`, logs the status code under "status", and stores the entity stream in the field `is`. It then reads the body line by line into a `StringBuilder` through the field `line`, copying the builder into the field `res_result` after each line, and any `Exception` is swallowed. The only textual difference between the two copies is a blank line before the catch in `NewTask`. The JSON handling after the download really does differ per task: one reads a single "count", the other builds `CategoryItem` rows. So the download is the only part worth sharing.

I want one method on the fragment that takes the URL and does exactly what the duplicated block does. Both tasks will call it with `urls[0]` and then continue with their existing `if (res_result == null)` check and their own parsing.

I am choosing a method that writes the shared fields rather than one that returns the body as a local string, because the shared field has observable consequences that a refactor should not change. `res_result` is never reset before a request, so when a request fails or returns an empty body, the previous response text is still there and gets parsed again. Suppose the fragment's instance comes back from the back stack and its list request fails. The current `NewTask` then re-parses whatever `res_result` last held. A returned-local version would instead hit the null check and show an empty list. That is arguably better, but it is a behaviour change and not part of this task. With a field-writing helper, both failure paths stay byte-for-byte the same.

A second candidate for sharing is how the two request URLs are built, with the same prefix and `URLEncoder.encode` call in `onViewCreated` and `onItemClick`. It is smaller and independent of the download, so I leave it for a separate change to keep this one focused.

Threading does not change. The helper is an instance method of the fragment, but it is only ever called from `doInBackground`, so the network work stays off the main thread as before. Both tasks already write `is`, `line` and `res_result` from their background threads, so the fields are shared exactly as they are now. The header comment saying both tasks write those fields stays true. The javadoc on `count.doInBackground` says it "uses the same download and read steps as NewTask". That becomes literally true through a shared call, so I reword it to say so, and keep the sentence about swallowed exceptions and `count` keeping its old value, which still holds.

Take a concrete case. A tap on an item with ID "12" sends the count query, and the server answers with one line, {"Result":[{"count":3}]}. Before and after, the download logs the status, `res_result` becomes that line plus "\n", the loop sets `count` to 3, and `onPostExecute` passes count 3, id "12" and the description to `SubParentView`. Now a case where the request throws, for example with no route to the host, right after a list load left the list JSON in `res_result`. In both versions the exception is swallowed and `res_result` still holds the list JSON. `getInt("count")` on the first row then throws a `JSONException`, which is caught, so `count` keeps its previous value.

Edge cases to keep in mind: an empty body leaves `res_result` untouched, because it is only assigned inside the loop. A null entity throws inside the try and is swallowed. Both of these stay the same because the body of the helper is the old block unchanged. No imports change, since every class the helper uses is already imported, and no names used elsewhere are touched. `LeesCategory` is still created with its no-argument constructor elsewhere in the program.

A test with a stubbed HTTP layer should pin three things. A successful count response yields the parsed count in the arguments handed to `SubParentView`. A list response yields one `CategoryItem` per row with "descript", "icon" and "ID". A failed request leaves `res_result` with its prior content for both tasks.

@@ -149,40 +149,47 @@
 		
 	}
 
+	// Download shared by both tasks, called from their doInBackground. It logs the status and
+	// writes is, line and res_result; exceptions are swallowed, and res_result only changes when
+	// at least one line is read, so it keeps its previous value on failure or an empty body.
+	void readResponse(String url) {
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpGet httpget = new HttpGet(url);
+			HttpResponse res = httpclient.execute(httpget);
+
+			int code = res.getStatusLine().getStatusCode();
+			Log.e("status", "" + code);
+
+			HttpEntity entity = res.getEntity();
+
+			is = entity.getContent();
+
+			// read content
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is));
+			StringBuilder sb = new StringBuilder();
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+				res_result = sb.toString();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	// loads the number of subcategories, then opens the sub view
 	class count extends AsyncTask<String, Void, Boolean> {
 
 		ArrayList<CategoryItem> newList = new ArrayList<CategoryItem>();
 
 		/**
-		 * Uses the same download and read steps as NewTask. Exceptions are swallowed, and if
+		 * Downloads through readResponse, like NewTask. Exceptions are swallowed, and if
 		 * nothing parses, count keeps the value it already held, which is 0 before any response.
 		 */
 		@Override
 		protected Boolean doInBackground(String... urls) {
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(urls[0]);
-				HttpResponse res = httpclient.execute(httpget);
-
-				int code = res.getStatusLine().getStatusCode();
-				Log.e("status", "" + code);
-
-				HttpEntity entity = res.getEntity();
-
-				is = entity.getContent();
-
-				// read content
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-					res_result = sb.toString();
-				}
-			} catch (Exception e) {
-
-			}
+			readResponse(urls[0]);
 			// nothing was read, e.g. the request failed
 			if (res_result == null) {
 				return null;
@@ -245,30 +252,7 @@
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(urls[0]);
-				HttpResponse res = httpclient.execute(httpget);
-
-				int code = res.getStatusLine().getStatusCode();
-				Log.e("status", "" + code);
-
-				HttpEntity entity = res.getEntity();
-
-				is = entity.getContent();
-
-				// read content
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-					res_result = sb.toString();
-				}
-
-			} catch (Exception e) {
-
-			}
+			readResponse(urls[0]);
 			// nothing was read, e.g. the request failed
 			if (res_result == null) {
 				return null;
